Quiz item 5 can be answered any number of times while it is on screen. A double tap, or a tap on a second button, sends another answer event. Every event also wraps the same shared array, so a later tap rewrites the score inside events that were already sent. After a rotation the screen no longer shows which answer was picked.

The item should take exactly one answer while it is shown. Every event should carry its own values, which never change once sent. The chosen button should stay marked, and stay locked, after the fragment is recreated. Scores stay 0, 1 and 3.

Right now onViewCreated allocates one two-element array `post`, puts 5 in its first slot, and gives each of the three buttons its own anonymous listener. Each listener writes its score (0, 1 or 3) into `post[1]` and posts `new QuizEvent(post)`. Nothing records that the item has been answered, so every click posts another event. The class comment says this openly: every click sends one event.

That causes two separate problems. The first is duplicates. A quick double tap on "Definitely" sends two events, and whatever listens on the bus probably counts or stores both. The second is aliasing, which is easy to miss. All events share one array instance, so an event posted earlier keeps changing. If the user taps "Sometimes" and then "Not really", the first event was built from {5, 1}, but its array now reads {5, 0}. A subscriber that holds on to events, or reads them later, sees a score that was never sent in that event.

A third gap shows up on recreation. When the fragment is rebuilt after a rotation, onViewCreated runs again and nothing shows which button was chosen. If I add a lock without saving state, the rotated screen would also accept a second answer.

I want the item to hold a single answer. I keep the chosen button's index in a field, `answered`, which is -1 while the item is unanswered. I save that index through onSaveInstanceState and read it back in onCreate when a saved bundle exists. Once an answer exists, later clicks do nothing. The chosen button is marked with setSelected(true) and stays enabled so it still looks normal. The other two buttons are disabled. I considered disabling all three buttons, but then the choice looks the same as the buttons that were not picked. I also considered allowing the user to change the answer and re-posting only when the score differs. The buttons carry no deselect state, so that would still make a subscriber deal with several answers for one item. One answer per item is the simpler rule.

The three nearly identical listeners also make this harder than it needs to be, because the guard and the marking would have to be copied three times. I replace them with one listener shared by the buttons, which are kept in an `answers` array. The listener looks up the index of the clicked view and calls a small `choose` method. The scores move into a `SCORES` table {0, 1, 3} in button order, so the mapping that the per-button comments described now lives in one place. The note on Answer3's label still holds, because index 2 still maps to 3.

For aliasing, `choose` builds a new array `{ 5, SCORES[index] }` for every event it posts. I keep the `post` field and its name, since other code in the package might probably read it. It now means "the most recently posted values" and is null until an answer is chosen, so its doc comment has to say that instead of describing the allocation in onViewCreated. The class header comment also has to change, because "every click sends one event" is no longer true.

There are some edge cases in ordering. In `choose` I set `answered` and update the buttons before posting, because a subscriber may react synchronously, for example by swapping in the next question. The fragment should already be in its answered state by then. When the view is recreated and `answered` is restored, onViewCreated only calls `showAnswer`. It does not post the event again, because the receiver already had the answer the first time. The saved index is the button position (0 to 2), not the score. This keeps lookup into `answers` and `SCORES` direct, and -1 works as the default from getInt when the key is missing. The bundle key is local to this fragment, so it touches no stored format outside it. If the fragment comes back from the back stack as the same instance, the field keeps its value and the item shows as answered and locked. That fits the one-answer rule.

Two examples with values. Under the present code, two fast taps on "Sometimes" post two QuizEvents that both wrap the same array {5, 1}. A later tap on "Not really" turns both of them into {5, 0} and posts a third. Under the new code, the first tap on "Sometimes" posts one event with a fresh array {5, 1}, marks that button and disables the other two. The second tap returns at the guard and posts nothing. Rotating the device afterwards restores `answered` = 1 from the bundle, and the rebuilt view again shows "Sometimes" selected without sending anything.

A test should pin down several things. A single click on each button posts exactly one event, with {5, 0}, {5, 1} or {5, 3} respectively. A second click on any button posts nothing. Two fragments answered differently post arrays that do not share state. Recreating from a saved bundle restores the selection and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz item 5 of 20 using the fragment_quiz layout and emits the answer as a QuizEvent on
- * the default EventBus. The view setup in onViewCreated fills the labels and builds a two-element
- * array with the item number. Each answer button's listener sets the second element to its score
- * and posts the event, so every click sends one event.
+ * the default EventBus. The view setup in onViewCreated fills the labels and wires one listener to
+ * the three answer buttons. The item takes a single answer: the first click posts a fresh
+ * {item number, score} array, marks the chosen button and locks the others; later clicks post
+ * nothing. The chosen answer is kept across recreation of the fragment and is not posted again.
  */
 package com.lorretia.questions;
 
@@ -27,13 +28,30 @@
 	String STM = "Sometimes";
 	String WMC = "Definitely";
 	/**
-	 * {item number, score}; allocated in onViewCreated, so it is null before the view is created.
+	 * The most recently posted {item number, score}; a fresh array is built for every answer, so an
+	 * event that has already been posted never changes afterwards. Null until an answer is chosen.
 	 */
 	int[] post;
+	/** Key under which the chosen answer is kept across recreation of the fragment. */
+	private static final String STATE_ANSWER = "question5_answer";
+	/** Scores of the three answer buttons, in button order. */
+	private static final int[] SCORES = { 0, 1, 3 };
+	/** Index of the chosen answer button, or -1 while the item is unanswered. */
+	int answered = -1;
+	Button[] answers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getInt(STATE_ANSWER, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, answered);
 	}
 
 	@Override
@@ -59,27 +77,40 @@
 		// Unlike the other labels, this text has no trailing exclamation mark; the score it maps
 		// to is still 3.
 		Answer3.setText(WMC);
-		post = new int[2];
-		post[0] = 5;
+		answers = new Button[] { Answer1, Answer2, Answer3 };
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
+				if (answered >= 0) {
+					return;
+				}
+				for (int i = 0; i < answers.length; i++) {
+					if (answers[i] == v) {
+						choose(i);
+						return;
+					}
+				}
 			}
-		});
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Posts {5, 3}; the three buttons score 0, 1 and 3 in turn.
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
+		};
+		for (Button answer : answers) {
+			answer.setOnClickListener(listener);
+		}
+		if (answered >= 0) {
+			showAnswer();
+		}
+	}
+
+	private void choose(int index) {
+		answered = index;
+		post = new int[] { 5, SCORES[index] };
+		showAnswer();
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	private void showAnswer() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setSelected(i == answered);
+			answers[i].setEnabled(i == answered);
+		}
 	}
 }
